The question list can only be fetched by naming a type, a page number and a page size, and the presenter forgets all three once the request is sent. A screen that scrolls must therefore count pages itself, guess when the list has ended and avoid asking for the same page twice. Let the screen simply ask for the page after the one it last received, with the same type and size. It should be told when nothing is sent, either because the list has ended or because a request is still unanswered. A failed page must stay retryable, and explicit page requests must work as they do today.

Today getQuestionList takes questionType, pageNum and pageSize, passes them straight to the model and keeps none of them. When onSuccess runs, it knows only the list that arrived, not which page it was or how many questions were wanted. So the one class that sees both the request and its answer cannot say what comes next, and that bookkeeping falls to whoever calls it.

The presenter is the right place for it, because whether more pages exist follows from comparing the size asked for with the size received. I add a public loadNextPage to the concrete class and leave QuestionListContract.Presenter alone, since the contract is a separate type and does not need to grow for this. QuestionListActivity is a BaseActivity typed on QuestionListPresenter and builds the presenter itself, so it can probably reach the method through its presenter field without a cast. Its constructor call is unaffected.

The position I remember is that of the last list that arrived, not of the last request sent. Recording it at send time looks simpler, but then a failed request for page 2 would move the position anyway, and the following call would skip to page 3. By writing the type, page number, page size and the has-more flag only in onSuccess, a failure or an invalid login leaves them as they were, and the next call asks for page 2 again. It also means that if two explicit requests overlap, the position belongs to whichever answer came last, which is also the list the view was given last.

Take type "1", page 1, size 20. If 20 questions come back, the present code hands them over and the caller has to work out that page 2 is due; with the change, loadNextPage returns true and sends type "1", page 2, size 20. If page 2 brings 7 questions, the present code again says nothing about the end, whereas now the next loadNextPage returns false and sends nothing. Page numbers only ever go up by one from what the caller used, so it does not matter whether the server counts from 0 or 1.

The end test needs some care. A null result counts as zero questions, matching the existing rule that null becomes an empty list for the view. I also require at least one question, because with a page size of 0 a bare size comparison would claim forever that more is available. When the total is an exact multiple of the page size, the last full page cannot be told from a middle one, so one more request goes out and the view receives an empty list; after that the answer is false. A server that caps pages below the requested size would look finished too early, which still has to be checked against the backend.

Scroll listeners tend to fire several times near the bottom, so two calls before an answer would otherwise both ask for page 2. I count unanswered requests and refuse the next page while any is outstanding. A plain boolean would be cleared by the first of two overlapping answers, while a counter stays correct. Explicit calls to getQuestionList are counted but never refused, so they go out as before. Each callback lowers the count before anything else, so a view that calls loadNextPage from inside its own callback is not blocked by the request just answered. This relies on ReqHandlerObserver reporting each request through exactly one of its callbacks, which is probably so but worth confirming.

No locking is needed: the callbacks are observed on the main thread, and the calls that start requests probably come from the UI as well. The parameters of getQuestionList become final because the observer now reads them, which keeps the code valid at older language levels and does not alter the signature for callers.

A test with a fake model should pin down a full page followed by a correct request for the next one, a short, empty or null page ending the list, a second call while one is pending sending nothing, and a retry of the same page after onError and after onInvalid. It should also check that loadNextPage returns false before any list has arrived, and that an explicit request for another type moves the position to that type once it is answered.

@@ -21,6 +21,16 @@
 public class QuestionListPresenter extends BasePresenter<QuestionListContract.Model, QuestionListContract.View>
         implements QuestionListContract.Presenter {
 
+    // Position of the list that arrived last. Only a successful answer moves it, so a page that
+    // failed is asked for again by the next call of loadNextPage.
+    private String currentType;
+    private int currentPageNum;
+    private int currentPageSize;
+    private boolean hasNextPage;
+
+    // Requests sent and not yet answered by one of the observer's callbacks.
+    private int pendingRequests;
+
     /**
      * mModel and mView, used in the request below, are the instances passed here to BasePresenter.
      */
@@ -28,8 +38,24 @@
         super(mModel, mView);
     }
 
+    /**
+     * Requests the page after the one that arrived last, with the same question type and page size.
+     * The result reaches the view through the same callbacks as getQuestionList.
+     *
+     * @return true if a request was sent; false if no list has arrived yet, the last page was
+     * not full, or an earlier request is still unanswered
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage || pendingRequests > 0) {
+            return false;
+        }
+        getQuestionList(currentType, currentPageNum + 1, currentPageSize);
+        return true;
+    }
+
     @Override
-    public void getQuestionList(String questionType, int pageNum, int pageSize) {
+    public void getQuestionList(final String questionType, final int pageNum, final int pageSize) {
+        pendingRequests++;
         // No loading dialog is shown for this request, unlike the other requests in this package.
         // pageNum and pageSize are passed to the model unchanged, with no range check here.
         mModel.getQuestionList(questionType, pageNum, pageSize)
@@ -38,6 +64,14 @@
                 .subscribe(new ReqHandlerObserver<List<QuestionListBean>>() {
                     @Override
                     public void onSuccess(List<QuestionListBean> questionList) {
+                        pendingRequests--;
+                        // A page that is empty or shorter than requested is the last one.
+                        int received = questionList == null ? 0 : questionList.size();
+                        currentType = questionType;
+                        currentPageNum = pageNum;
+                        currentPageSize = pageSize;
+                        hasNextPage = received > 0 && received >= pageSize;
+
                         // A null result becomes a fresh empty ArrayList, so getQuestionListSuc
                         // never receives null and the view needs no null check of its own.
                         if (questionList == null) {
@@ -54,6 +88,7 @@
 
                     @Override
                     public void onInvalid() {
+                        pendingRequests--;
                         if (mView != null) {
                             mView.isLoginInvalid();
                         }
@@ -61,6 +96,7 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        pendingRequests--;
                         // The error text from the observer is shown to the user as it is.
                         if (mView != null) {
                             mView.showToast(errMsg);
